The wallpaper grid fragment repeats itself in several places. The refresh layout is looked up by id each time it is needed. The code that builds the empty view is written out once for an empty first page and again for a failed first load. The like and collect handler spells out every count and status pair inside a nested loop. A change to any of these has to be made in each copy, and a missed one makes the screen inconsistent. Please state each of these once, with no change in what the user sees or what callers can use.

Three pieces of this fragment are written more than once, and each is a small rule that should have one home. The first is the lookup of `srlWallPaperList`, which appears in `initListeners`, `initViews` and `finishRefresh`. The second is the construction of the empty view. The third is the pairing of a counter with its status flag in `onMessageEvent`.

The empty view is the most costly duplicate. `onSetWallPapersLoaded` and `onLoadFailed` both inflate `layout_empty_for_wallpaper_list`, find `tvEmptyForWallpaperList`, set its text from `getEmptyText()` and hand the view to `listAdapter.setEmptyView`. If someone adds a retry button or another text to one copy, a user sees a different screen depending on whether the first page is empty or fails. Nothing in the code suggests that such a difference is wanted.

Both copies also carry the same `context != null` check, which protects `requireContext()` when a presenter callback arrives after the fragment is detached. That check belongs with the inflation, because the inflation is what needs a context. I therefore move it into the shared function, which reads `context` once and returns early when it is null. The callers keep only the condition that is really theirs: `wallPaperList.isEmpty()` in one and `page == 1` in the other.

I considered one function that also decides when to show the empty view, but the two conditions differ. The success path already sits inside a `page == 1` branch and looks at the list, while the failure path has no list and looks only at the page. Passing those facts in would replace duplicated lines with a more obscure parameter, so the decision stays with each caller.

For the refresh layout, a property that stores the view is tempting, but a fragment's view can be destroyed and created again, and a stored reference could then point at the old one. A private function that calls `requireView()` on every use keeps the present timing and the present exception. This matters in `finishRefresh`, whose catch block exists because `requireView` throws when there is no view. The lookup stays inside that `try`, so a late callback is still swallowed there, and I reword the comment to name the new call that throws.

In `onMessageEvent`, the loop searches for the first wallpaper whose id equals `action.wallPaperId`, changes it and breaks. That is what `find` expresses, with an early return when nothing matches. The body then loses two levels of nesting. I keep the cast to `ArrayList<WallPaperBean>` as it stands, since removing it is a separate question about the adapter's list type and gains nothing for this purpose.

The four branches of the else-if chain are really two operations, each with a direction. Collecting raises `collectNum` and sets `collectStatus` to true, while cancelling lowers the count and sets the status to false; likes work the same way with their own fields. Two small private functions, each taking a Boolean, keep count and status together, so that nobody can change one and forget the other. A single function over both kinds would need property references or a further flag, which would be harder to read than the duplication it removes.

The order of the flags has to survive. Today `isCollect` is tested first, then `isLike`, `isCancelCollect` and `isCancelLike`, and only the first true one takes effect. A `when` without a subject evaluates its branches in the same way, so I list them in that order. An event with none of the four flags set still changes no field and still reaches the `Tag.sharedTag` call for the matching wallpaper, because that call follows the `when` just as it follows the chain now.

Take an event with `wallPaperId` 7 and `isCollect` true, while the adapter holds wallpapers 5 and 7 and the second has a `collectNum` of 3. The present loop skips 5, raises the count of 7 to 4, sets `collectStatus` to true and breaks. In the new code, `find` returns the same bean object and the collect function brings it to 4 and true. With `wallPaperId` 9, the loop ends without doing anything, and the new code returns before the `when`.

For the empty view, take a first page that arrives with no items while the fragment is attached. Now, and after the change, `finishRefresh` runs, the adapter list is replaced with the empty list and the empty view is set. If the fragment is detached at that moment, the present condition is false because of `context`; in the new code the shared function is entered but returns at once, so no view is inflated. A failure on page 2 shows no empty view in either form, since `page == 1` is checked before the call.

Callers should notice nothing. The history activity builds two of these fragments, with `withListType(0)` and `withListType(1)`, and neither that function nor any other public signature changes. `finishRefresh` stays public, and `onMessageEvent` keeps its annotation and parameter, which EventBus relies on to find it. All the new functions are private, and I give the view helpers names that mention the wallpaper, to make a clash with a member of `BaseFragment` unlikely.

A test should pin the event handling first: each of the four flags on a matching wallpaper, an event with both `isLike` and `isCancelCollect` set where only the like applies, and an id that matches nothing. For the empty view, it should cover an empty first page, a failed first page and a failure on a later page, and check that the first two give the same view. A callback delivered after the fragment is detached should neither throw nor set an empty view.

@@ -71,7 +71,7 @@
 
     override fun initListeners() {
         super.initListeners()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
+        wallpaperRefreshLayout().setOnRefreshListener {
             resetPage()
         }
         // The detail screen receives the whole current adapter list plus the tapped position, not
@@ -117,7 +117,7 @@
 
     override fun initViews() {
         super.initViews()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setRefreshHeader(ClassicsHeader(requireContext()))
+        wallpaperRefreshLayout().setRefreshHeader(ClassicsHeader(requireContext()))
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = listAdapter
@@ -127,6 +127,23 @@
     private fun getEmptyText(): String = StringDecoder.decode("")
 
     private fun getEmptyHint(): String = StringDecoder.decode("")
+
+    /**
+     * Looked up on every call, because the fragment's view can be recreated; throws while there is
+     * no view.
+     */
+    private fun wallpaperRefreshLayout(): SmartRefreshLayout =
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+
+    /**
+     * Does nothing when the fragment is detached, since there is no context to inflate with.
+     */
+    private fun showEmptyWallpaperList() {
+        val context = context ?: return
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
+        listAdapter.setEmptyView(emptyView)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -140,12 +157,8 @@
         if (page == 1) {
             finishRefresh()
             listAdapter.setList(wallPaperList)
-            if (wallPaperList.isEmpty() && context != null) {
-                val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val tvEmptyForWallpaperList = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                tvEmptyForWallpaperList.text = getEmptyText()
-
-                listAdapter.setEmptyView(emptyView)
+            if (wallPaperList.isEmpty()) {
+                showEmptyWallpaperList()
             }
         } else {
             listAdapter.addData(wallPaperList)
@@ -162,12 +175,12 @@
     }
 
     /**
-     * requireView throws once the fragment has no view, so a late presenter callback is swallowed
-     * here instead of crashing.
+     * wallpaperRefreshLayout throws once the fragment has no view, so a late presenter callback is
+     * swallowed here instead of crashing.
      */
     fun finishRefresh() {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            wallpaperRefreshLayout().finishRefresh()
         } catch (e: Exception) {
         }
     }
@@ -183,12 +196,8 @@
             listAdapter.loadMoreModule.loadMoreComplete()
         } catch (e: Exception) {
         }
-        // The context check keeps requireContext from throwing when the fragment is detached.
-        if (page == 1 && context != null) {
-            val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            val tvEmptyForWallpaperList = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-            tvEmptyForWallpaperList.text = getEmptyText()
-            listAdapter.setEmptyView(emptyView)
+        if (page == 1) {
+            showEmptyWallpaperList()
         }
     }
 
@@ -214,31 +223,31 @@
     }
 
     /**
-     * Runs on the main thread; the else-if chain applies only the first flag that is set, and
-     * break stops after the first wallpaper whose id matches.
+     * Runs on the main thread; only the first wallpaper whose id matches is changed, and only the
+     * first flag that is set is applied to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(action: WallPaperActionEvent) {
         // Counts and statuses are changed in place on the adapter's own bean objects.
-        for (wallPaper in listAdapter.data as ArrayList<WallPaperBean>) {
-            if (wallPaper.id == action.wallPaperId) {
-                if (action.isCollect) {
-                    wallPaper.collectNum++
-                    wallPaper.collectStatus = true
-                } else if (action.isLike) {
-                    wallPaper.likeNum++
-                    wallPaper.likeStatus = true
-                } else if (action.isCancelCollect) {
-                    wallPaper.collectNum--
-                    wallPaper.collectStatus = false
-                } else if (action.isCancelLike) {
-                    wallPaper.likeNum--
-                    wallPaper.likeStatus = false
-                }
-                Tag.sharedTag(StringDecoder.decode("") + wallPaper)
-                break
-            }
-        }
+        val wallPaper = (listAdapter.data as ArrayList<WallPaperBean>)
+            .find { it.id == action.wallPaperId } ?: return
+        when {
+            action.isCollect -> applyCollect(wallPaper, true)
+            action.isLike -> applyLike(wallPaper, true)
+            action.isCancelCollect -> applyCollect(wallPaper, false)
+            action.isCancelLike -> applyLike(wallPaper, false)
+        }
+        Tag.sharedTag(StringDecoder.decode("") + wallPaper)
+    }
+
+    private fun applyCollect(wallPaper: WallPaperBean, collected: Boolean) {
+        if (collected) wallPaper.collectNum++ else wallPaper.collectNum--
+        wallPaper.collectStatus = collected
+    }
+
+    private fun applyLike(wallPaper: WallPaperBean, liked: Boolean) {
+        if (liked) wallPaper.likeNum++ else wallPaper.likeNum--
+        wallPaper.likeStatus = liked
     }
 
 }
